The over-scroll stretch misbehaves when a gesture is not a single clean drag.

- A touch that lands during the spring-back does not stop it. The animation keeps writing the scale while the new drag writes its own, so the view jumps and flickers.
- Adding or swapping a finger mid-stretch makes the scale jump, because distance is still measured from the first start point.
- Ending a stretch with a sideways move leaves the view stuck stretched.
- A plain tap at the top edge can run a spring-back from a scale of zero.

The stretch should follow the finger continuously through all of these cases.

Today the stretch is not stored as state. The view never records which edge is pinned or whether anything is stretched at all. `onTouchEvent` works it out on every event from `isAtTop()`, `isAtBottom()`, the sign of `dragDistance` and an `isHorizontalDrag` flag. It writes the scale through `scaleFromTop` or `scaleFromBottom`, and on release it picks the edge to spring back to from the same position checks. Most of the problems come from this guessing.

The first problem is the spring-back. When `onInterceptTouchEvent` sees an `ACTION_DOWN` while `isAnimating` is set, it only clears the flag. The comment there admits that the running animator is not cancelled. If the finger then drags at the top, `onTouchEvent` calls `scaleFromTop` with a value computed from the new start point, while the animator keeps calling `applyStretch` on every frame. Two writers fight over `setScaleY`.

The fresh start point also throws away the scale the view actually has. Take a 1920 px tall screen where the view has sprung back to about 1.03. A 20 px drag gives `calculateStretch(20)`, which is p of about 0.0104 and a scale of about 1.004. The view snaps from 1.03 down to 1.004 before growing again.

The fix for this is to keep the running animator in a field and cancel it on `ACTION_DOWN`, and I do that in both `onInterceptTouchEvent` and `onTouchEvent`. The scale the view had reached is read back from `getScaleY()`. I then need the drag distance that would have produced that scale, so that `initialY` can be moved back by it. This means inverting `calculateStretch`. The scale is 1 + y1 / 5 and y1 = 2p − p², so y1 = 5(s − 1) and p = 1 − √(1 − y1). y1 is capped at 1 so that the largest scale, 1.2, maps to a full screen height.

As a check, 1.0875 gives y1 = 0.4375, √0.5625 = 0.75, p = 0.25, which is 480 px on a 1920 px screen. That matches the example already written next to `calculateStretch`. For the caught 1.03: y1 = 0.15, p is about 0.078, so roughly 150 px is held. The same 20 px drag then gives about 170 px, p of about 0.0885 and a scale of about 1.034. The stretch carries on from where the finger caught it.

I could have kept the existing `isAnimating` gate and only stopped the stretch until the animation ends. That would make the view ignore a finger for up to 300 ms, which is exactly the unresponsiveness this control should avoid.

Catching a stretch should also take the gesture away from children at once. So when a new gesture starts on a stretched view, `isDragging` is set straight away and `onInterceptTouchEvent` returns true on the `ACTION_DOWN` itself. That `ACTION_DOWN` then reaches `onTouchEvent`, which records the start again. I make that step idempotent:
- Catching does nothing once the animator field has been cleared.
- Rebasing from the same point with the same scale and edge gives the same `initialY`.

`onTouchEvent` currently never records a start on `ACTION_DOWN`, and the field comment says so. That comment becomes false and has to change.

For the cancel to be safe, the listener must tell a caught animator apart from one that finishes normally. A cancelled `ValueAnimator` still calls `onAnimationEnd`, so I clear the field before calling `cancel`. Only an animator that is still the current one resets the edge to rest in `onAnimationEnd`. `onAnimationCancel` now clears `isAnimating` too, so the early-return guard in `onInterceptTouchEvent` lets the caught gesture through.

The second problem is multi-touch. `ACTION_POINTER_DOWN` switches `activePointerId` to the new finger but leaves `initialY` alone. The distance is then measured from wherever the second finger lands against the first finger's start point, and the scale jumps. `onPointerUp` does the same when the active finger lifts; its comment even says `initialY` is kept. With the inverse mapping in place, both can rebase the start on the finger that takes over, so the current stretch is held exactly. `onPointerUp` is also called from `onInterceptTouchEvent`, where rebasing is equally correct.

The third problem is release. The branch in `ACTION_UP` skips the spring-back whenever the last move was mainly horizontal. Suppose a user stretches 100 px down at the top and then slides 150 px sideways. `absDx` is 150 and `absDy` is about 100, so `isHorizontalDrag` is true and no branch animates. The view stays stretched until some later gesture.

The fourth problem is the default value of the scale field. `stretchAmount` is declared without a value, so it starts at 0. A tap at the top that reaches `onTouchEvent`, probably one on empty space below the items, takes the top branch and runs `ValueAnimator.ofFloat(0, 1)`. The list collapses and regrows. With the pinned edge and the scale stored, release can simply spring back when something is actually stretched, toward the stored edge, and otherwise fall through to `super`. The scale now starts at 1. `isHorizontalDrag` loses its only purpose, so I drop it and fix the horizontal comment that refers to it.

Recording the edge also clears up a smaller issue. At the top, a finger that reverses past its start gives a negative `dragDistance`, and today the code hands off to `super` but leaves the last scale in place. The new code drops the stretch to 1 first. The finger is by then near its start, so the value dropped is close to 1 and the change is not visible. The case where both edges are reached keeps choosing top or bottom by the sign of `dragDistance`, but it now records that choice instead of reconstructing it on release. Its `dragDistance == 0` case pins the bottom edge at scale 1, which correctly counts as not stretched.

There are a few edge cases.
- `getPointerY` returning -1 on `ACTION_DOWN` still makes `onInterceptTouchEvent` defer to `super` and records `initialX` as before.
- A caught stretch on a list whose data changed so that it is no longer at an edge falls into the mid-list branch on move. The list scrolls and the held stretch still springs back on release.
- `animateBack` itself catches any animator still running, so two animators can never overlap.
- The public surface stays as it is. `applyStretch(boolean, ValueAnimator)` keeps its signature for the separate update listener, and the `(Context, AttributeSet)` constructor is unchanged.

A test should pin down several things:
- Cancelling mid spring-back followed by a move continues from `getScaleY()` and not from 1.
- A pointer handoff leaves the scale unchanged on the next move at the same position.
- A stretch finished with a sideways move still returns to 1.
- A tap at rest at the top leaves the scale at exactly 1 and starts no animation.
- The inverse mapping gives 480 px for 1.0875 on a 1920 px screen.

@@ -4,8 +4,10 @@
  * records the start point on ACTION_DOWN and claims the gesture once a drag toward the reached
  * edge passes the touch slop. onTouchEvent then converts the drag distance into a scale through
  * calculateStretch and applies it with the pivot at that edge. On release, animateBack eases the
- * scale back to 1, and isAnimating stops interception while it runs. Mostly horizontal moves are
- * left to normal RecyclerView handling.
+ * scale back to 1; a touch that lands during that spring-back stops it and carries on from the
+ * scale it had reached. The stretched edge and scale are tracked, so a release springs back only
+ * when something is stretched, and a second finger takes over without a jump. Mostly horizontal
+ * moves are left to normal RecyclerView handling.
  */
 package cn.belreren.eds.widget;
 
@@ -21,20 +23,30 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class ParallaxRecyclerView extends RecyclerView {
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
     /**
-     * initialX and initialY are written on ACTION_DOWN in onInterceptTouchEvent and rebased in
-     * onTouchEvent while mid-list; onTouchEvent reads them but never sets them on ACTION_DOWN.
+     * initialX and initialY are written on ACTION_DOWN in both onInterceptTouchEvent and
+     * onTouchEvent and whenever the active finger changes. While an edge is stretched, initialY is
+     * set back by the drag that gives the current scale; mid-list, onTouchEvent makes it follow
+     * the finger.
      */
     private float initialY;
     private float initialX;
     /**
-     * Signed drag measured from initialY; when both edges are reached, its sign after the last
-     * move picks which edge springs back.
+     * Signed drag measured from initialY; when both edges are reached, its sign picks which edge
+     * is stretched.
      */
     private float dragDistance;
     private boolean isDragging;
 
-    private float stretchAmount;
+    /** Current scale, 1 at rest; stretchedEdge is the edge it is pinned to. */
+    private float stretchAmount = 1f;
+    private int stretchedEdge = EDGE_NONE;
+    /** The spring-back in progress, or null once it ends or a new touch catches it. */
+    private ValueAnimator backAnimator;
     /**
      * This is -1 after ACTION_UP or ACTION_CANCEL, so a later ACTION_MOVE in onInterceptTouchEvent
      * falls through to the default.
@@ -42,7 +54,6 @@
     private int activePointerId;
     private int touchSlop;
     private boolean isAnimating;
-    private boolean isHorizontalDrag;
 
     public ParallaxRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +64,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
 
-        // A new touch during the spring-back clears the flag so the gesture is handled again; the
-        // running animator is not cancelled and clears the flag again when it ends.
-        if (isAnimating && action == MotionEvent.ACTION_DOWN) {
-            isAnimating = false;
+        // A new touch during the spring-back stops the animator where it is, which clears the flag,
+        // and the gesture starts from the scale it had reached.
+        if (action == MotionEvent.ACTION_DOWN) {
+            catchSpringBack();
         }
 
         // ACTION_DOWN still passes mid-list, so the pointer and start point are recorded in case
@@ -68,16 +79,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                isDragging = false;
-
-                final float initialY = getPointerY(ev);
-                initialX = getPointerX(ev);
-                // A -1 from getPointerY means the pointer id has no index in this event.
-                if (initialY == -1) {
+                // A -1 from getPointerY means the pointer id has no index in this event. A caught
+                // stretch sets isDragging here, so the gesture is claimed at once.
+                if (!startGesture(ev)) {
                     return super.onInterceptTouchEvent(ev);
                 }
-                this.initialY = initialY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -129,53 +135,51 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                isDragging = false;
+                // The start is recorded here as well; repeating it for the same ACTION_DOWN after
+                // onInterceptTouchEvent gives the same result.
+                catchSpringBack();
+                startGesture(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                isHorizontalDrag = false;
                 final float currentX = getPointerX(ev);
                 final float currentY = getPointerY(ev);
                 float absDx = Math.abs(currentX - initialX);
                 float absDy = Math.abs(currentY - initialY);
                 // A move more than 10 px sideways and larger than the vertical move goes to
-                // RecyclerView, and the flag is kept for the release; for example, dx 30 and dy 12
-                // take this path.
+                // RecyclerView; a stretch already made is held and still springs back on release.
+                // For example, dx 30 and dy 12 take this path.
                 if (initialX != -1 && absDx > 10 && absDx > absDy) {
-                    isHorizontalDrag = true;
                     return super.onTouchEvent(ev);
                 }
 
                 if (isAtTop() && !isAtBottom()) {
                     dragDistance = currentY - initialY;
 
-                    // A negative distance at the top means the finger moved up, so the list
-                    // scrolls normally instead of stretching.
+                    // A negative distance at the top means the finger moved up past the start, so
+                    // any stretch is dropped and the list scrolls normally instead.
                     if (dragDistance < 0) {
+                        clearStretch();
                         return super.onTouchEvent(ev);
                     }
 
-                    stretchAmount = calculateStretch(dragDistance);
-                    scaleFromTop(stretchAmount);
+                    stretchTo(EDGE_TOP, calculateStretch(dragDistance));
                     return true;
                 } else if (!isAtTop() && isAtBottom()) {
                     dragDistance = initialY - currentY;
                     if (dragDistance < 0) {
+                        clearStretch();
                         return super.onTouchEvent(ev);
                     }
 
-                    stretchAmount = calculateStretch(dragDistance);
-                    scaleFromBottom(stretchAmount);
+                    stretchTo(EDGE_BOTTOM, calculateStretch(dragDistance));
                     return true;
                 } else if (isAtTop() && isAtBottom()) {
                     dragDistance = currentY - initialY;
                     if (dragDistance > 0) {
-                        stretchAmount = calculateStretch(dragDistance);
-                        scaleFromTop(stretchAmount);
+                        stretchTo(EDGE_TOP, calculateStretch(dragDistance));
                     } else {
-                        stretchAmount = calculateStretch(-dragDistance);
-                        scaleFromBottom(stretchAmount);
+                        stretchTo(EDGE_BOTTOM, calculateStretch(-dragDistance));
                     }
                     return true;
                 } else {
@@ -185,7 +189,10 @@
                 }
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = ev.getPointerId(MotionEventCompat.getActionIndex(ev));
+                final int downIndex = MotionEventCompat.getActionIndex(ev);
+                activePointerId = ev.getPointerId(downIndex);
+                // The new finger takes over from where it lands, holding the current stretch.
+                rebaseStart(ev.getX(downIndex), ev.getY(downIndex));
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -194,18 +201,10 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On release, the spring-back runs toward the edge that was stretched, unless the
-                // last move was mainly horizontal.
-                if (isAtTop() && !isAtBottom() && !isHorizontalDrag) {
-                    animateBack(true);
-                } else if (!isAtTop() && isAtBottom() && !isHorizontalDrag) {
-                    animateBack(false);
-                } else if (isAtTop() && isAtBottom() && !isHorizontalDrag) {
-                    if (dragDistance > 0) {
-                        animateBack(true);
-                    } else {
-                        animateBack(false);
-                    }
+                // On release, a stretched view springs back toward the edge it is pinned to, even
+                // when the last move was mainly horizontal; a view at rest is left alone.
+                if (isStretched()) {
+                    animateBack(stretchedEdge == EDGE_TOP);
                 } else {
                     return super.onTouchEvent(ev);
                 }
@@ -213,6 +212,69 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /** 开始新手势, 记录起点 */
+    private boolean startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        isDragging = false;
+        final float y = getPointerY(ev);
+        if (y == -1) {
+            initialX = getPointerX(ev);
+            return false;
+        }
+        rebaseStart(getPointerX(ev), y);
+        isDragging = isStretched();
+        return true;
+    }
+
+    /** 以当前手指为起点, 保持当前拉伸 */
+    private void rebaseStart(float x, float y) {
+        // The start is set back by the drag that gives the current scale, so the next move
+        // carries on from it instead of jumping.
+        final float held = stretchDistance(stretchAmount);
+        initialX = x;
+        if (stretchedEdge == EDGE_TOP) {
+            initialY = y - held;
+        } else if (stretchedEdge == EDGE_BOTTOM) {
+            initialY = y + held;
+        } else {
+            initialY = y;
+        }
+    }
+
+    /** 接住正在进行的回弹 */
+    private void catchSpringBack() {
+        if (backAnimator == null) {
+            return;
+        }
+        // The field is cleared before cancel, so onAnimationEnd leaves stretchedEdge alone.
+        final ValueAnimator running = backAnimator;
+        backAnimator = null;
+        running.cancel();
+        stretchAmount = getScaleY();
+    }
+
+    private boolean isStretched() {
+        return stretchedEdge != EDGE_NONE && stretchAmount > 1f;
+    }
+
+    private void stretchTo(int edge, float s) {
+        stretchedEdge = edge;
+        stretchAmount = s;
+        if (edge == EDGE_TOP) {
+            scaleFromTop(s);
+        } else {
+            scaleFromBottom(s);
+        }
+    }
+
+    private void clearStretch() {
+        if (stretchedEdge != EDGE_NONE) {
+            setScaleY(1f);
+        }
+        stretchAmount = 1f;
+        stretchedEdge = EDGE_NONE;
     }
 
     /** RecyclerView是否滚动到顶部 */
@@ -249,10 +311,11 @@
         final int pointerId = ev.getPointerId(pointerIndex);
         if (pointerId == activePointerId) {
             // When the active finger lifts, tracking moves to index 0, or to index 1 if index 0
-            // was the one lifted; initialY is kept, so distance is still measured from the first
-            // start point.
+            // was the one lifted; the start is rebased on that finger, so the current stretch is
+            // held instead of jumping to its distance from the first start point.
             final int newPointerIndex = (pointerIndex != 0) ? 0 : 1;
             activePointerId = ev.getPointerId(newPointerIndex);
+            rebaseStart(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
         }
     }
 
@@ -266,16 +329,29 @@
         return 1f + y1 / 5f;
     }
 
+    /** 由拉伸倍率反推拖动距离 */
+    private float stretchDistance(float stretch) {
+        // This inverts calculateStretch: y1 = 5 (s - 1) and p = 1 - sqrt(1 - y1). For example, a
+        // scale of 1.0875 on a 1920 px tall screen gives y1 = 0.4375, p = 0.25 and 480 px.
+        if (stretch <= 1f) {
+            return 0f;
+        }
+        float y1 = Math.min(1f, 5f * (stretch - 1f));
+        float percentage = 1f - (float) Math.sqrt(1f - y1);
+        return percentage * getResources().getDisplayMetrics().heightPixels;
+    }
+
     /** 动画回弹 */
     private void animateBack(boolean top) {
-        ValueAnimator backAnimator = ValueAnimator.ofFloat(stretchAmount, 1f);
-        // This is reset at once so a new stretch or animation starts from rest; the animator
-        // already holds the old value as its start.
+        catchSpringBack();
+        final ValueAnimator animator = ValueAnimator.ofFloat(stretchAmount, 1f);
+        // This is reset at once so a new stretch starts from rest; the animator already holds the
+        // old value as its start, and a touch that catches it reads the scale back from the view.
         stretchAmount = 1f;
-        backAnimator.setDuration(300);
-        backAnimator.setInterpolator(new DecelerateInterpolator(2f));
-        backAnimator.addUpdateListener(animation -> applyStretch(top, animation));
-        backAnimator.addListener(new Animator.AnimatorListener() {
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator(2f));
+        animator.addUpdateListener(animation -> applyStretch(top, animation));
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimating = true;
@@ -284,15 +360,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
+                // A caught animator is detached before it is cancelled, so only one that runs to
+                // the end puts the view back at rest.
+                if (backAnimator == animation) {
+                    backAnimator = null;
+                    stretchedEdge = EDGE_NONE;
+                }
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                isAnimating = false;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-        backAnimator.start();
+        backAnimator = animator;
+        animator.start();
     }
 
     /** 拉伸RecyclerView */
